Today's date is only highlighted when it falls inside the selected month. When today falls in the days borrowed from the previous or next month, nothing is highlighted. This shows in the week view whenever the current week spans a month boundary. Today should be marked wherever it appears in the grid.

The month grid is built in three parts. Inside the selected month, each cell compares itself with a shared `now` and calls `setMarked`. The helpers that fill in the closing days of the previous month and the opening days of the next month never call `setMarked` at all. A grid can show today's date in one of those filler cells and still have no cell marked. The week view builds its row out of the month grid through `getWeekEntries`, so it is hit the most. Ask for the week of a late-month date while today has already rolled into the next month, and the returned row contains today as a following-day cell that is not marked.

I want the filler cells to be marked with the same rule as the in-month cells: the cell is marked when it is the same calendar day as now. Both helpers already build a `Calendar` per cell and take its time for `setDate`. So the simplest check is `DateUtils.isSameDay`, which the file already uses in `getWeekEntries`, applied to that cell time and a current-time value. I take `System.currentTimeMillis()` once per helper rather than threading the `now` from `getMonthEntries` through both private signatures. That keeps each helper self-contained, and a midnight crossing between two reads inside one build is not worth more plumbing. `setInMonth` stays untouched on these cells, so a view can still tell a marked adjacent day from a marked in-month day.

Take today as 1 February 2024 and a request for the week of 31 January 2024. January starts on a Monday, so no preceding days are added. The 31st is a Wednesday (DAY_OF_WEEK 4), so 8 − 4 = 4 following days, 1 to 4 February, close the row. Today the row 29 January to 4 February has no marked cell. Afterwards, the 1 February cell is marked. In the other direction, with today as 31 January and February 2024 selected: 1 February is a Thursday, `getFirstDayOffset` gives 4, and three preceding days (29 to 31 January) are added. The 31st now becomes marked.

A test should pin both cases and check that at most one cell in any grid is marked. It should also check that grids where today is absent stay entirely unmarked. How the month view styles a marked cell that is not in the month still has to be checked, but that is presentation only.

@@ -119,6 +119,8 @@
 
 			// Go to next month
 			monthCalendar.add(Calendar.MONTH, 1);
+			// Today may fall in these cells, e.g. in a week row that spans the month boundary.
+			long nowMillis = System.currentTimeMillis();
 			// Adds 8 - offset days: a month ending on Monday (2) gets 6, and one ending on
 			// Saturday (7) gets 1. Adding a month to the last day clamps into the next month, and
 			// only its year and month are read.
@@ -133,6 +135,7 @@
 				entity.setYear(monthCalendar.get(Calendar.YEAR));
 				entity.setMonth(monthCalendar.get(Calendar.MONTH));
 				entity.setDay(i);
+				entity.setMarked(DateUtils.isSameDay(nowMillis, calendar.getTimeInMillis()));
 				loadExpenseTotals(entity, context, entity.getYear(), entity.getMonth(), entity.getDay(),
 						bookId, userId);
 				calendarEntities.add(entity);
@@ -152,6 +155,8 @@
 		if (offsetDays != 0) {
 			monthCalendar.add(Calendar.MONTH, -1);
 			int maxp = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// Today may fall in these cells, e.g. in a week row that spans the month boundary.
+			long nowMillis = System.currentTimeMillis();
 			// Adds offsetDays - 1 closing days of the previous month: a Wednesday start (3) adds
 			// its last two.
 			for (int j = maxp - (offsetDays - 2); j <= maxp; j++) {
@@ -166,6 +171,7 @@
 				entity.setYear(monthCalendar.get(Calendar.YEAR));
 				entity.setMonth(monthCalendar.get(Calendar.MONTH));
 				entity.setDay(j);
+				entity.setMarked(DateUtils.isSameDay(nowMillis, calendar.getTimeInMillis()));
 				
 				loadExpenseTotals(entity, context, entity.getYear(), entity.getMonth(), entity.getDay(), bookId,
 						userId);
